In the tooltip bottom sheet, a row only gets its own marker when its key is spelled exactly like the card type or difficulty level. A key that differs only in letter case or in a stray space at either end falls through to the last branch. A Hard row written as "hard" is therefore shown as Easy, which tells the user the opposite of what the row means, and a mastered row loses its green outline. Such keys should get the marker of the type or level they name. The key should still be displayed as it was passed in, and truly unknown keys should keep today's fallback.

The marker for a row is chosen by comparing `keyText` with names such as `MasteredCards.type` and `Hard.level` using `==`. In Kotlin that is exact string equality, so letter case and leading or trailing whitespace both count. When no comparison succeeds, the final branch decides. For card status that is the filled rectangle, and for difficulty it is the Easy styling, so a near miss never becomes apparent as a failure. It simply produces a different, valid-looking marker.

The difficulty rows are where this hurts most. Falling back to a neutral style would be a cosmetic problem, but falling back to Easy is a false statement about the row. The keys are plain strings: the sheet hands a `HashMap` to the adapter, and each key reaches `bindText` as it is. Nothing in the type system guarantees that a key is copied from the `GeneralUtil` constants, so I don't want the correctness of the marker to depend on capitalisation.

Take the key "hard", and assume that `Hard.level` holds "Hard", as its name suggests. Today the comparisons with `Again.level`, `Hard.level` and `Good.level` all fail, and the row is styled as Easy. With a tolerant comparison, the Hard branch is taken, so the row gets `colorHard` and the text "\uD83D\uDE16" followed by "hard". In the card-status layout, a key made of `MasteredCards.type` plus one trailing space currently gets the filled rectangle. It should get the green line rectangle instead.

I will put the comparison in one private function on `ViewHolder`, `matchesName`, which trims both strings and compares them with `equals(..., ignoreCase = true)`. All five conditions will call it, so the two layouts cannot end up with different matching rules. Trimming the name as well as the key means that a constant carrying its own padding still matches, just as it does under exact equality. The `ignoreCase` comparison also works character by character without consulting the device locale, whereas lowercasing with the default locale could behave differently on a Turkish phone, for instance.

The obvious alternative is to normalise `keyText` once at the top of `bindText` and keep the `==` checks. That would still require the constants to be normalised in every condition, and it would make it easy to display the normalised string by accident. The prefixed texts are built from `keyText`, so I prefer to leave that value untouched and limit the tolerance to the decision. A row keyed "hard" therefore still reads "hard" after its symbol, because correcting the caller's spelling is not the aim here.

Another option is to change the last difficulty branch so that unknown keys are no longer styled as Easy. That is a separate decision about what an unknown row should look like, and it would not give "hard" its proper marker anyway. The fallbacks therefore stay, both for difficulty and for card status. A misspelled key, or one with extra spaces between its words, still ends up there, since only case and the two ends of the string are ignored.

Any key that matches today continues to match, because two equal strings are also equal after trimming and ignoring case. The order of the conditions is unchanged too. The only way a correct row could change is if two names differed solely by case or padding, which is improbable for names like Again, Hard and Good, but the constants are worth a quick check. The comments that speak of exact equality, or of a key equal to the Hard level, need rewording, since they would otherwise describe the old rule.

A test should bind a holder with icons on and cover both layouts. For difficulty, it should check that "hard" and " Hard " produce the Hard symbol and colour while the rest of the text remains exactly the key that was passed. For card status, it should check the mastered and practicing names in another case. One unknown key per layout should confirm that the fallback still applies, and the exact names should be included to guard the existing behaviour.

@@ -40,6 +40,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Tells whether a row key names the given card type or difficulty level. Letter case and
+         * surrounding whitespace are ignored, so a key that is only written differently does not
+         * end up with the fallback marker. This affects the choice of marker only; the key itself
+         * is displayed as it was passed in.
+         */
+        private fun matchesName(keyText: String, name: String): Boolean {
+            return keyText.trim().equals(name.trim(), ignoreCase = true)
+        }
+
+        /**
          * Sets both texts first, then styles the marker; each branch resets the image and
          * background it uses, so a recycled holder does not keep a previous row's marker.
          */
@@ -52,17 +62,17 @@
                 // transparent background; every other layout uses a solid colour swatch instead.
                 if (layout == GeneralUtil.TooltipBottomSheetType.CardStatus.layout) {
                     binding.imgView.setBackgroundColor(binding.root.context.getColor(R.color.colorTrans))
-                    // Keys are matched by exact string equality to the card type names: mastered
-                    // gets the green line rectangle, practicing the blue one, and any other key
-                    // the filled rectangle.
-                    if (keyText == GeneralUtil.CardType.MasteredCards.type) {
+                    // Keys are matched to the card type names regardless of letter case and
+                    // surrounding whitespace: mastered gets the green line rectangle, practicing
+                    // the blue one, and any other key the filled rectangle.
+                    if (matchesName(keyText, GeneralUtil.CardType.MasteredCards.type)) {
                         binding.imgView.setImageDrawable(
                             ContextCompat.getDrawable(
                                 binding.root.context,
                                 R.drawable.ic_rect_green_line
                             )
                         )
-                    } else if (keyText == GeneralUtil.CardType.PracticingCards.type) {
+                    } else if (matchesName(keyText, GeneralUtil.CardType.PracticingCards.type)) {
                         binding.imgView.setImageDrawable(
                             ContextCompat.getDrawable(
                                 binding.root.context,
@@ -80,8 +90,9 @@
                 } else {
                     // For difficulty rows the key chooses both the swatch colour and a symbol
                     // prefixed to the key text, overwriting the plain text set above; for example
-                    // the key equal to the Hard level gets colorHard and its own prefix.
-                    if (keyText == GeneralUtil.CardDifficultyLPLevel.Again.level) {
+                    // a key that names the Hard level gets colorHard and its own prefix. Letter
+                    // case and surrounding whitespace do not matter here either.
+                    if (matchesName(keyText, GeneralUtil.CardDifficultyLPLevel.Again.level)) {
                         binding.imgView.setBackgroundColor(
                             ContextCompat.getColor(
                                 binding.root.context,
@@ -90,7 +101,7 @@
                         )
                         binding.textKey.text =
                             "\uD83D\uDC4E" + keyText
-                    } else if (keyText == GeneralUtil.CardDifficultyLPLevel.Hard.level) {
+                    } else if (matchesName(keyText, GeneralUtil.CardDifficultyLPLevel.Hard.level)) {
                         binding.imgView.setBackgroundColor(
                             ContextCompat.getColor(
                                 binding.root.context,
@@ -98,7 +109,7 @@
                             )
                         )
                         binding.textKey.text = "\uD83D\uDE16" + keyText
-                    } else if (keyText == GeneralUtil.CardDifficultyLPLevel.Good.level) {
+                    } else if (matchesName(keyText, GeneralUtil.CardDifficultyLPLevel.Good.level)) {
                         binding.imgView.setBackgroundColor(
                             ContextCompat.getColor(
                                 binding.root.context,
@@ -107,8 +118,8 @@
                         )
                         binding.textKey.text = "\uD83D\uDC4D" + keyText
                     } else {
-                        // Any key that is not Again, Hard or Good, including an unknown one, is
-                        // styled as Easy.
+                        // Any key that does not name Again, Hard or Good, including an unknown
+                        // one, is styled as Easy.
                         binding.imgView.setBackgroundColor(
                             ContextCompat.getColor(
                                 binding.root.context,
